When the first page of the not-yet-arrived order list fails to load, the fragment hides the list and shows the no-data hint. Because the pull-to-refresh list is hidden, the user has no way to try again. Opening an order could reload the page, but that needs a visible row. The only way back is to leave the screen and return, and nothing tells the user that the load failed rather than that there are no orders. The user should be able to tap the no-data area to reload from the first page. A failed first page should also say so briefly and point to the retry.

Today the handler treats a failed first page the same way in both paths. When msg.what is OBTAIN_DATA_NULL and page is 1, it sets mListView to GONE and mNoDataLayout to VISIBLE, dismisses the progress dialog and clears isLoading. The OBTAIN_DATA_OK path does the same when the first page comes back empty or with a null list. From then on the screen shows only the hint view.

The fragment reloads in three ways. onRefresh and onLoadMore are called by the ZListView, and onActivityResult reloads after a cancelled order. The first two need the list to be on screen. The third needs the user to open an order first, which is impossible once the list is gone. So a single network hiccup on the first request leaves the user stuck until they leave and come back. The hint also looks exactly like "you have no orders", which is wrong after a failure.

The smallest change that fits the existing structure is to make mNoDataLayout itself the retry entry point. I give it a click listener in initView, next to where the view is looked up. The listener shows the progress dialog again, because initView only shows it once and the handler dismisses it. It then calls onRefresh, which already sets pageNo to 1 and starts a FW_OrderListForNoGoto thread. The reply then takes the normal path. On success, page == 1 installs a fresh adapter, makes the list visible and hides the hint. On another failure, the hint stays and can be tapped again.

I considered making the list visible again so pull-to-refresh works. An empty ZListView with its header hidden gives no cue, though, and the OBTAIN_DATA_OK path also hides the list for an empty first page. Changing that would mean reworking every visibility switch. Tapping the hint covers both the failed and the empty first page without touching that logic. An explicit retry button would need a layout change I cannot make from here.

Repeated taps need handling. onRefresh deliberately ignores isLoading, so each tap would start another thread for page 1. Every page-1 reply installs a new adapter and then appends, so two overlapping successful replies would just replace each other, but they would still cost extra requests and flicker. I add a small isRetrying flag. The click listener sets it and ignores taps while it is set. Both handler branches clear it next to where they clear isLoading, so any reply, success or failure, re-arms the retry. The flag only gates taps on the hint. Pull-to-refresh and the cancel path still call onRefresh as before and are not blocked by it.

For the message, I add a Toast in the OBTAIN_DATA_NULL branch only when page is 1, right after the hint is shown, with the text "加载失败，点击重试". Failed later pages keep their current behaviour: pageNo is lowered when unchanged and stopLoadMore is called, with no toast, because the list is still on screen there. The empty-first-page path in OBTAIN_DATA_OK gets no toast, since that is not an error, but the hint is still tappable and reloads. The handler can run after the fragment is detached, so the toast checks getActivity() against null before using it as a context. Toast needs a new import from android.widget alongside the existing ImageView and TextView imports.

Here is the first example. The first request fails. Today the handler gets what = OBTAIN_DATA_NULL and arg1 = 1, hides the list, shows the hint, and nothing further can happen on this screen. With the new code the same message shows the hint, shows the toast and sets isRetrying to false. A tap sets isRetrying to true, shows the dialog and calls onRefresh, which sets pageNo to 1 and sends page 1. Suppose the reply carries a bean whose DList has three orders and IsLast of 1. The page == 1 branch then installs a new adapter with three rows, makes the list visible, hides the hint and calls setNoMore. isRetrying is cleared and the dialog dismissed.

Here is the second example. The user taps the hint twice quickly. The first tap starts one request. The second finds isRetrying true and returns, so only one page-1 thread runs.

The comment above the page-1 failure branch currently says only that the list is hidden and the no-data view shown. I extend it to mention the toast and that tapping the hint retries, so it stays accurate. Callers are unaffected. MyOrderActivity only constructs the fragment and sets its CancleCallBack, and both the constructor and setCancleCallBack stay as they are.

A test should cover three things. First, a page-1 failure message followed by a click on the hint view starts exactly one request for page 1. Second, a second click before any reply starts nothing. Third, after a reply of either kind, a click is accepted again. It should also check that a failed page 2 produces no toast and still decrements pageNo only when pageNo equals 2.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.szg.library.adapter.BaseListAdapter;
 import cn.szg.library.util.StringUtil;
@@ -60,6 +61,29 @@
 	private NoGotoOrderAdapter mNoGotoOrderAdapter;
 	private CancleCallBack mCancleCallBack;
 	private DisplayImageOptions options;
+	/**
+	 * Set while a retry started from the no-data view is pending; the handler clears it on any
+	 * reply, so further taps are ignored until then.
+	 */
+	private boolean isRetrying = false;
+
+	/**
+	 * 无数据或加载失败时，点击提示区域重新加载第一页
+	 */
+	private View.OnClickListener mOnNoDataClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (isRetrying) {
+				return;
+			}
+			isRetrying = true;
+			if (progressDialog != null && !progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+			onRefresh();
+		}
+	};
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -131,6 +155,8 @@
 		}
 		progressDialog.show();
 		mNoDataLayout = view.findViewById(R.id.hint_no_data);
+		// The list is hidden while the no-data view shows, so the view itself offers the retry.
+		mNoDataLayout.setOnClickListener(mOnNoDataClickListener);
 		mListView = (ZListView) view.findViewById(R.id.no_goto_order_fragment_list);
 		mListView.setPullLoadEnable(true);
 		mListView.setZListViewListener(this);
@@ -246,13 +272,18 @@
 						mNoDataLayout.setVisibility(View.VISIBLE);
 					}
 					isLoading = false;
+					isRetrying = false;
 					progressDialog.dismiss();
 					break;
 				case OBTAIN_DATA_NULL:
-					// A failed first page hides the list and shows the no-data view.
+					// A failed first page hides the list and shows the no-data view, with a short
+					// hint that tapping that view retries from page 1.
 					if (page == 1) {
 						mListView.setVisibility(View.GONE);
 						mNoDataLayout.setVisibility(View.VISIBLE);
+						if (getActivity() != null) {
+							Toast.makeText(getActivity(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						// pageNo is lowered only if no other request has moved it since, e.g. a
 						// failed page 3 with pageNo still 3 leaves 2 so the next pull-up retries
@@ -266,6 +297,7 @@
 						progressDialog.dismiss();
 					}
 					isLoading = false;
+					isRetrying = false;
 					break;
 			}
 			return false;
